The profile picture preview decides things that have only one possible outcome: the chat button is hidden whichever user is shown, and the screen switch tests twice whether it can proceed. Simplify this logic so the real behaviour is plain, keeping what users see unchanged.

In ListenerView the saved profile_user_id is compared with userID, and both branches then set chatImageView to View.GONE. The comparison reads as if the chat button depended on whose picture is open, but it does not. In replaceFragment, fragmentTransaction starts as null, is assigned only when getFragmentManager() is non-null, and is then tested for null itself. The support library's beginTransaction() does not return null, so the second test only repeats the first.

I collapse the visibility branches into one setVisibility(View.GONE) call, with a short comment saying the button is hidden for every profile. Making one branch VISIBLE might be what someone once intended, but that would be a feature decision and would change the screen, so I leave it alone. In replaceFragment I keep the manager check as the only guard and chain replace, addToBackStack and commit from beginTransaction(), in the same order. The local variable then has no job, and its FragmentTransaction import goes too. The method stays public with the same signature, and callers that construct the dialogue with its no-argument constructor are unaffected.

With a saved id of "42", opening user "42" takes the first branch and user "7" takes the second; both give GONE today, and both give GONE from the single call. With a null fragment manager, the present code leaves the transaction null and skips the second block; the new code skips its only block. With a manager present, both versions replace R.id.frame_layout, add a null-named back stack entry and commit.

One subtle difference is that the visibility step no longer reads the preference. If that lookup returned null or threw, the present code would leave the try block before hiding the button, whereas the new code hides it regardless. That probably never happens in normal use, and the new outcome is the safer one. A test should pin down that the chat button is GONE for both a matching and a different id, and that replaceFragment does nothing without a manager and adds one back stack entry with one.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,11 +116,9 @@
             nameTextView.setText(fullName);
             usernameTV.setText(userName);
 
-            if (MyConfiguration.getPreferences(getContext(), "profile_user_id").equalsIgnoreCase(userID)) {
-                chatImageView.setVisibility(View.GONE);
-            } else {
-                chatImageView.setVisibility(View.GONE);
-            }
+            // The chat button is hidden for every profile, whether it is the user's own or
+            // someone else's.
+            chatImageView.setVisibility(View.GONE);
 
             // The username argument is checked for the text "ProfileFragment"; when it is found,
             // the name and info rows are hidden so only the picture remains.
@@ -263,14 +260,11 @@
      */
     public void replaceFragment(Fragment fragment) {
         try {
-            FragmentTransaction fragmentTransaction = null;
             if (getFragmentManager() != null) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-            }
-            if (fragmentTransaction != null) {
-                fragmentTransaction.replace(R.id.frame_layout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.frame_layout, fragment)
+                        .addToBackStack(null)
+                        .commit();
             }
         }catch (Exception e) {
             e.printStackTrace();
